The post-quantum part of the ratchet state is hard to maintain. All fields of both lanes are written in one long function and read back in another, and the three cursor keys are spelled out separately for each lane in both directions. A field changed on one side is easily missed on the other, and a session saved that way would not restore correctly. Restructure this part so that what is written and what is read for each lane sit together, and shared pieces are described once. The stored JSON, its key order, the defaults and the failures on missing fields must stay exactly the same.

The post-quantum sub-state goes through two functions. encodePq builds one object for the "mi" lane and one for the "su" lane, and then nests both beside activa_desde and abre_sobres. decodePq fetches the two objects, rebuilds a CarrilMio and a CarrilSuyo, and wraps them in an EstadoPq. Each function therefore handles two unrelated layouts, and each layout is split across the two functions.

That split is the real awkwardness. To check that "epoca_pendiente" or "plegadas" is written and read under the same name, I have to compare the first half of encodePq with the first half of decodePq, skipping the whole "su" lane in between. Nothing in the types helps, because the keys are plain strings. If I mistype a required key on one side, the code still compiles and only fails when a stored state is read back.

The cursor makes this worse. The keys enviado_hasta, confirmado and sin_avance are written once for mi.cursor and once for su.cursor, and they are read once from jMi and once from jSu. That is four copies of one small layout. The read side also passes three positional Int arguments to Cursor, so swapping two of them in a single lane would compile and quietly restore the wrong counters.

The reassembly buffers have a similar imbalance. Reading goes through optReensamblado, which takes the buffer key and the ranges key together. Writing has no counterpart, so encodePq writes the buffer and the ranges as two separate puts for mi.ct, and again for su.pk. The rule that both fields become JSON null when the object is null exists only as a comment at the top of encodePq.

I want one pair of functions per lane, encodeMi with decodeMi and encodeSu with decodeSu, each pair placed side by side. encodePq and decodePq then shrink to the two top-level values and the nesting. Anyone who adds a field to a lane sees the writing and the reading of that lane together, which is the property that matters most in a hand-written codec.

For the shared pieces I use small extensions on ObjetoJson: putCursor with getCursor, and putReensamblado as the partner of optReensamblado. They chain like the existing put calls, so a lane still reads as a list of fields in stored order. The three cursor keys, and the positional order of the Cursor arguments, are then stated in one place for both lanes.

I considered a table of field descriptors that would drive both directions. It would rule out mismatched names completely, but the lanes mix nullable byte arrays, Ints, Booleans, a cursor and a two-key buffer, so the table would need its own little type system. For two lanes that is more machinery than the problem deserves. Nesting the cursor in its own object would also be tidier, but it would change the stored format, so I rule it out.

The stored text has to stay identical, because ChatEngine saves the encoded state for each peer and later decodes it to restore the session, and Migracion2 decodes a state and saves it encoded again. So putCursor goes exactly where the three puts stand today: after "pk" in the "mi" lane and after "conf" in the "su" lane. putReensamblado writes the buffer key first and the ranges key second, as now. On the outside, "activa_desde", "abre_sobres", "mi" and "su" keep their order.

Take a "mi" lane whose cursor holds enviadoHasta 3, confirmado 2 and sinAvance 1. Today three puts produce "enviado_hasta": 3, "confirmado": 2 and "sin_avance": 1, flat in the lane object. With putCursor the same three flat entries appear in the same order. getCursor reads them back as Cursor(3, 2, 1), which is also what the inline constructor call in decodePq gives today.

For the buffer, suppose mi.ct holds 96 bytes with the ranges (0, 32) and (64, 96). Both versions write the Base64 of the buffer under "ct_buf" and [[0,32],[64,96]] under "ct_rangos". If mi.ct is null, both versions pass null for both keys, and optReensamblado then returns null because the buffer field alone decides presence. I move that explanation next to putReensamblado, where it applies to both lanes.

Failure order deserves some care. decodePq currently looks up both "mi" and "su" before it reads any lane field. If "su" is missing and "mi" also lacks "epoca", the missing "su" is what fails first. I keep the two lookups as local values ahead of the calls to decodeMi and decodeSu, so the same problem is still reported. Inside each lane the arguments keep their order, so a missing "confirmado" still fails in getInt at the same point.

The defaults stay where they are meaningful. activa_desde still falls back to 0 and abre_sobres to false, and both are still read after the two lanes have been built. Epochs, cursor counters and "parado" remain required. The KDoc that states this moves with decodePq and stays true, since the lane functions keep using getInt and getBoolean for those fields.

The binary fields of the lanes keep going through optB64OrNull, which according to its own KDoc reads Base64 whatever the state version. I do not pass a version or a reader into the lane functions, because that would invite someone to change how older states are interpreted. Everything new is private, so the callers probably need nothing more than a recompile.

A test should pin the text as well as the round trip. I would encode a state with different values in every cursor counter of both lanes, one filled buffer and one null buffer, and compare the "pq" text with a literal captured from the present code. Decoding it and encoding it again should give the same text. A second case should drop "confirmado" from the "su" lane only and expect decode to throw, and a third should omit activa_desde and abre_sobres and expect 0 and false.

@@ -142,58 +142,48 @@
 
     // ── Estado PQ: semilla, claves, cursores y reensamblados de ambos carriles. ──
 
-    private fun encodePq(pq: EstadoPq): ObjetoJson {
-        // For the reassembly buffers ct and pk, each is split into a buffer field and a ranges
-        // field. When the buffer object is null, both fields are written as JSON null.
-        val mi = pq.mi
-        val su = pq.su
-        val jMi = ObjetoJson()
+    // The lane objects are nested under "mi" and "su", beside the two top-level PQ values.
+    private fun encodePq(pq: EstadoPq): ObjetoJson =
+        ObjetoJson()
+            .put("activa_desde", pq.activaDesde)
+            .put("abre_sobres", pq.suAbreSobres)
+            .put("mi", encodeMi(pq.mi))
+            .put("su", encodeSu(pq.su))
+
+    /**
+     * Epochs, cursor counters and "parado" are required in both lanes and throw if missing. Only
+     * activa_desde and abre_sobres default, to 0 and false respectively.
+     */
+    private fun decodePq(j: ObjetoJson): EstadoPq {
+        val jMi = j.getObjeto("mi")
+        val jSu = j.getObjeto("su")
+        return EstadoPq(
+            mi = decodeMi(jMi),
+            su = decodeSu(jSu),
+            activaDesde = j.optLong("activa_desde", 0L),
+            suAbreSobres = j.optBoolean("abre_sobres", false),
+        )
+    }
+
+    private fun encodeMi(mi: CarrilMio): ObjetoJson =
+        ObjetoJson()
             .put("epoca", mi.epoca)
             .put("semilla", mi.semilla?.b64())
             .put("pk", mi.pk?.b64())
-            .put("enviado_hasta", mi.cursor.enviadoHasta)
-            .put("confirmado", mi.cursor.confirmado)
-            .put("sin_avance", mi.cursor.sinAvance)
-            .put("ct_buf", mi.ct?.buffer?.b64())
-            .put("ct_rangos", mi.ct?.rangos())
+            .putCursor(mi.cursor)
+            .putReensamblado("ct_buf", "ct_rangos", mi.ct)
             .put("conf_recibida", mi.confRecibida?.b64())
             .put("ss_pendiente", mi.ssPendiente?.b64())
             .put("epoca_pendiente", mi.epocaPendiente)
             .put("plegadas", mi.plegadas)
             .put("parado", mi.parado)
-        val jSu = ObjetoJson()
-            .put("pk_esperada", su.pkEsperada)
-            .put("pk_buf", su.pk?.buffer?.b64())
-            .put("pk_rangos", su.pk?.rangos())
-            .put("ct_epoca", su.ctEpoca)
-            .put("ct", su.ct?.b64())
-            .put("conf", su.conf?.b64())
-            .put("enviado_hasta", su.cursor.enviadoHasta)
-            .put("confirmado", su.cursor.confirmado)
-            .put("sin_avance", su.cursor.sinAvance)
-            .put("ss_pendiente", su.ssPendiente?.b64())
-            .put("reflejadas", su.reflejadas)
-            .put("parado", su.parado)
-        // The lane objects are nested under "mi" and "su", beside the two top-level PQ values.
-        return ObjetoJson()
-            .put("activa_desde", pq.activaDesde)
-            .put("abre_sobres", pq.suAbreSobres)
-            .put("mi", jMi)
-            .put("su", jSu)
-    }
-
-    /**
-     * Epochs, cursor counters and "parado" are required in both lanes and throw if missing. Only
-     * activa_desde and abre_sobres default, to 0 and false respectively.
-     */
-    private fun decodePq(j: ObjetoJson): EstadoPq {
-        val jMi = j.getObjeto("mi")
-        val jSu = j.getObjeto("su")
-        val mi = CarrilMio(
+
+    private fun decodeMi(jMi: ObjetoJson): CarrilMio =
+        CarrilMio(
             epoca = jMi.getInt("epoca"),
             semilla = jMi.optB64OrNull("semilla"),
             pk = jMi.optB64OrNull("pk"),
-            cursor = Cursor(jMi.getInt("enviado_hasta"), jMi.getInt("confirmado"), jMi.getInt("sin_avance")),
+            cursor = jMi.getCursor(),
             ct = jMi.optReensamblado("ct_buf", "ct_rangos"),
             confRecibida = jMi.optB64OrNull("conf_recibida"),
             ssPendiente = jMi.optB64OrNull("ss_pendiente"),
@@ -201,24 +191,31 @@
             plegadas = jMi.getInt("plegadas"),
             parado = jMi.getBoolean("parado"),
         )
-        val su = CarrilSuyo(
+
+    private fun encodeSu(su: CarrilSuyo): ObjetoJson =
+        ObjetoJson()
+            .put("pk_esperada", su.pkEsperada)
+            .putReensamblado("pk_buf", "pk_rangos", su.pk)
+            .put("ct_epoca", su.ctEpoca)
+            .put("ct", su.ct?.b64())
+            .put("conf", su.conf?.b64())
+            .putCursor(su.cursor)
+            .put("ss_pendiente", su.ssPendiente?.b64())
+            .put("reflejadas", su.reflejadas)
+            .put("parado", su.parado)
+
+    private fun decodeSu(jSu: ObjetoJson): CarrilSuyo =
+        CarrilSuyo(
             pkEsperada = jSu.getInt("pk_esperada"),
             pk = jSu.optReensamblado("pk_buf", "pk_rangos"),
             ctEpoca = jSu.getInt("ct_epoca"),
             ct = jSu.optB64OrNull("ct"),
             conf = jSu.optB64OrNull("conf"),
-            cursor = Cursor(jSu.getInt("enviado_hasta"), jSu.getInt("confirmado"), jSu.getInt("sin_avance")),
+            cursor = jSu.getCursor(),
             ssPendiente = jSu.optB64OrNull("ss_pendiente"),
             reflejadas = jSu.getInt("reflejadas"),
             parado = jSu.getBoolean("parado"),
         )
-        return EstadoPq(
-            mi = mi,
-            su = su,
-            activaDesde = j.optLong("activa_desde", 0L),
-            suAbreSobres = j.optBoolean("abre_sobres", false),
-        )
-    }
 
     /**
      * Each range pair becomes a two-element array. For example, ranges (0, 32) and (64, 96) become
@@ -227,6 +224,10 @@
     private fun Reensamblado.rangos(): ArrayJson = ArrayJson().also { arr ->
         for ((a, b) in this@rangos.rangos) arr.put(ArrayJson().put(a).put(b))
     }
+
+    /** Counterpart of optReensamblado. A null [r] writes both fields as JSON null. */
+    private fun ObjetoJson.putReensamblado(campoBuf: String, campoRangos: String, r: Reensamblado?): ObjetoJson =
+        put(campoBuf, r?.buffer?.b64()).put(campoRangos, r?.rangos())
 
     /**
      * The buffer field alone decides presence: if it is absent or null, null is returned without
@@ -245,6 +246,15 @@
         return Reensamblado(buf.size, buf, rangos)
     }
 
+    // Both lanes store their cursor under the same three keys, flat in the lane object.
+    private fun ObjetoJson.putCursor(c: Cursor): ObjetoJson =
+        put("enviado_hasta", c.enviadoHasta)
+            .put("confirmado", c.confirmado)
+            .put("sin_avance", c.sinAvance)
+
+    private fun ObjetoJson.getCursor(): Cursor =
+        Cursor(getInt("enviado_hasta"), getInt("confirmado"), getInt("sin_avance"))
+
     /**
      * Unlike decodeBytesOpt inside decode, this helper always reads Base64 whatever the state
      * version.
